When the server answers a brightness change with a code other than 200, the slider hides its progress bar and shows the message, but the thumb, icon and label stay on the level that was just refused. The user then sees a brightness that was never accepted. After a refusal the slider should go back to the last level the server accepted, or to the starting level if none was, without sending another request. When several changes overlap, a late reply to an older one must not disturb a newer choice still waiting for its answer.

The slider is optimistic. setMarginLeft moves the thumb, makes the progress bar visible and calls getBrightControl(lvl + 1) straight away, so the display already shows the new level before the server has said anything. That is a reasonable way to make a slider feel responsive, but it only holds up if a refusal is followed by some correction.

That correction is missing. In onNext, a code other than 200 leads to hideProgressbar() and, if the message is not blank, a short toast. Nothing there touches the thumb or the level. Once the toast fades, the slider looks just as it would after a success, except that it shows a level the server turned down.

The cause is that the class has nothing to go back to. The level is overwritten before the request leaves, and no field holds the previous good value. setDefauleLvl does not help either: its parameter hides the field of the same name, so the starting level goes into the label, the icon and the margin but is never stored. I need a second level that only moves when the server agrees, and init has to seed it.

A concrete case: take a track 500 wide, num equal to 5 and a thumb 80 wide, started at level 1. The user picks level 3, so setMarginLeft gets 300, the thumb's left margin becomes 300 and the request carries 4. If the reply code is 500, the present lines hide the bar, show the message and leave the margin at 300. With the new lines, the accepted level is still 1, so the margin becomes 500 / 5 * 1, which is 100, the label reads 2 again and the icon is chosen for level 1.

Calling setLvl with the old level from the failure branch would be the shortest fix, but it is the wrong one. setMarginLeft always sends, and setLvl probably ends there, so the rollback would itself become a request. If that were refused too, the slider could keep sending for as long as the server says no. So I separate placing the thumb from sending. placeThumb only sets the margins, with the same clamp as before, and setMarginLeft calls it and then shows the bar and sends. The public ways to change the level still go through setMarginLeft and still send exactly one request each.

The restore recomputes the position from the current track width and the segment size instead of remembering the old margin. setDefauleLvl already uses width / num * lvl, so I use the same expression. It needs no further state and it uses the laid-out width at the time of the reply. A level that was first placed by some other rounding may come back a few pixels away, which I accept, since the level, the icon and the label are what matter here.

Overlapping requests need more care than a single saved level. Say level 1 is accepted, the user picks 2 and then quickly 4, and the reply for 2 is a refusal that arrives while 4 is still pending. A plain rollback in the failure branch would pull the thumb from 4 to 1, although nothing has been decided about 4. So each request gets a number, and only a refusal of the newest one may send the slider back.

The opposite order matters as well. If 4 is refused first, the slider goes back to 1. If 2 is then accepted late, the server has accepted 2 and the display should follow. That is why I keep a flag saying that the newest request was refused, clear it on every send, and check it after each reply. While it is set, the slider shows whatever the accepted level is. An older acceptance that arrives after a newer one is ignored by comparing request numbers, so it cannot overwrite the more recent value. This assumes the server handles requests in the order they are sent, which is probably true but is not something this class can enforce.

The level I record as accepted has to be the one that was actually sent. getBrightControl brings bright into range before building the parameters, so I take bright - 1 after that step. If a caller passes a level of 7, the request carries 5 and an acceptance records level 4, not 7.

What callers rely on stays put. VolumeBrightSetActivity calls init(userid, brightnum) and hideProgressbar(), and both keep their signatures and still send nothing. On a 200 the progress bar is still left alone, presumably because something else hides it once the device has reacted. On a refusal the bar is hidden and the message shown as before, even for an older request. The request parameters do not change either.

One gap remains on purpose. A request that fails without any HttpData, such as a dropped connection, probably reaches a different callback of SubscriberListener. I don't want to guess its name or signature, and what it already does still has to be checked. Without a reply it is also unclear whether the server applied the change, so going back would not clearly be right. I limit this work to replies that carry a code.

A test should drive the reply callback with a fake presenter. Starting at level 1, choosing 3 and replying with a refusal must give label 2 and a margin of 100 on the 500-wide track, with exactly one request sent. Then it should cover the two overlaps above: an older refusal leaves the pending 4 in place, and an older acceptance after the newest refusal shows level 2 with label 3. A plain 200 must leave the thumb and the progress bar untouched, and a later refusal must return to that newly accepted level, not to the starting one.

@@ -3,8 +3,9 @@
  * margin marks the level. init(String, int) must run first, because it adds the thumb to the track
  * layout and places it without sending a request. After that, lifting a touch on the track, or
  * calling setLvl, moves the thumb and updates the icon and the 1–5 label. It then shows the
- * progress bar and sends the brightness request. A non-200 reply hides the progress bar and shows
- * the server message.
+ * progress bar and sends the brightness request. A non-200 reply hides the progress bar, shows the
+ * server message and, if it answers the newest request, puts the slider back on the last level the
+ * server accepted (the init level if there is none) without sending anything.
  */
 package com.evrovan.upd.x1.views;
 
@@ -46,10 +47,26 @@
      */
     private View seekBar;
     /**
-     * Last read width of the track in pixels, shared by seekPos, setLvl and setMarginLeft for the
-     * clamping.
+     * Last read width of the track in pixels, shared by seekPos, setLvl, restoreLvl and placeThumb
+     * for the clamping.
      */
     private int width;
+    /**
+     * Zero-based level the server accepted last; starts as the level given to init.
+     */
+    private int acceptedLvl;
+    /**
+     * Number of the request that set acceptedLvl, 0 while it is still the init level.
+     */
+    private int acceptedRequest;
+    /**
+     * Number of the newest brightness request.
+     */
+    private int lastRequest;
+    /**
+     * True once the newest request was refused; the slider then shows acceptedLvl.
+     */
+    private boolean lastRefused;
     /**
      * Number of levels; the track is split into num equal segments.
      */
@@ -151,6 +168,9 @@
         bgIv.measure(w, h);
         width = bgIv.getMeasuredWidth();
         int defaultPos = width / num * (lvl);
+        this.lvl = lvl;
+        // Until the server accepts another level, a refusal leads back to this one.
+        acceptedLvl = lvl;
         numTv.setText("" + (lvl + 1));
         setItemBg(lvl);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -195,6 +215,16 @@
     }
 
     private void setMarginLeft(int pos) {
+        placeThumb(pos);
+        progressBar.setVisibility(View.VISIBLE);
+        // Every level change goes to the server.
+        getBrightControl(lvl + 1);
+    }
+
+    /**
+     * Moves the thumb only; nothing is sent.
+     */
+    private void placeThumb(int pos) {
         // 设置拖动按钮位置
         RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(
                 seekBar.getWidth(),
@@ -203,9 +233,35 @@
         // thumb width.
         seekParams.setMargins(pos + seekBar.getWidth() > width ? width - seekBar.getWidth() : pos, 0, 0, 0);
         seekBar.setLayoutParams(seekParams);
-        progressBar.setVisibility(View.VISIBLE);
-        // Every level change goes to the server.
-        getBrightControl(lvl + 1);
+    }
+
+    /**
+     * Shows acceptedLvl again without sending a request.
+     */
+    private void restoreLvl() {
+        lvl = acceptedLvl;
+        width = bgIv.getWidth();
+        setItemBg(lvl);
+        numTv.setText("" + (lvl + 1));
+        placeThumb(width / num * lvl);
+    }
+
+    /**
+     * Records the reply to one request. Replies may arrive out of order, so an older one never
+     * replaces a newer accepted level and never moves the slider while the newest is pending.
+     */
+    private void settleRequest(int request, int sentLvl, boolean accepted) {
+        if (accepted) {
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedLvl = sentLvl;
+            }
+        } else if (request == lastRequest) {
+            lastRefused = true;
+        }
+        if (lastRefused && lvl != acceptedLvl) {
+            restoreLvl();
+        }
     }
 
     public void showProgressbar() {
@@ -225,6 +281,10 @@
             bright = 5;
         else if (bright <= 0)
             bright = 1;
+        // Taken after the limiting, so it is the level the server really gets.
+        final int sentLvl = bright - 1;
+        final int request = ++lastRequest;
+        lastRefused = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("bright", ("" + bright));
         params.put("token", lv.getToken());
@@ -233,8 +293,10 @@
             @Override
             public void onNext(HttpData o) {
                 super.onNext(o);
+                boolean accepted = o.getCode() == 200;
+                settleRequest(request, sentLvl, accepted);
                 // On 200 the progress bar is left as it is; only a failure hides it here.
-                if (o.getCode() != 200) {
+                if (!accepted) {
                     hideProgressbar();
                     if (StringUtils.isNotBlank(o.getMessage())) {
                         ToastUtil.showShort(o.getMessage());
